Loading a task flow can end in quite different ways: the server steps are shown, a local draft is shown, or a forced server refresh overwrites a local draft that still had unsent changes. Today the code that starts the load cannot tell these apart, so the screen cannot say that a draft is uncommitted or has just been discarded. Let the creator of the load handler optionally be told which of these happened. Handlers created with only the activity must behave as they do now.

The handler already does the comparison a user would care about, but it keeps the answer to itself. On an unforced load with stored steps, it builds a signature for the server steps and one for the stored steps, and if they differ it sets `lastCommittedSignature` to an empty string. That string is the only trace, and it is a poor signal to read back: the comment beside it admits that the draft's own signature may be empty too. On a forced load the stored signature is never built, so a differing draft is overwritten by `putStepConfigs` with no sign that anything was lost.

I want the handler to report an outcome through an optional second constructor parameter, `onStepsLoaded`, which defaults to null. An existing construction that passes only the activity still compiles and gets no callback. The outcome is a small nested enum with four values: server steps with no differing draft behind them, a draft that matches the server, a draft with uncommitted changes, and a differing draft replaced by a forced load. A boolean would not do, because an uncommitted draft that is still on screen and a draft that has just been overwritten call for opposite messages. I also prefer a callback to another property on `PublishStep3Activity`, since the result belongs to one load and would go stale as a field.

To feed this, the comparison has to run whether or not the load is forced. I compute `serverSignature` first and then `draftDiffers`, which is true only when `storedSteps` is not empty and its signature is not equal to `serverSignature`. The committed signature becomes empty only when the load is unforced and `draftDiffers` holds; otherwise it is `serverSignature`. That gives the same value as the present lines, because in the matching case the two signatures are equal strings. The one extra cost is a second `buildSyncSignature` call on a forced load with a stored draft, which is probably cheap and free of side effects, though that should be checked in the activity.

Take a server signature of "A" and a stored signature of "B". On an unforced load, the present lines set `lastCommittedSignature` to "", and the new ones do the same and also report `UNCOMMITTED_DRAFT`. On a forced load, both versions set it to "A" and overwrite the draft, but only the new one reports `DRAFT_REPLACED`. If the stored signature is "A" as well, the committed signature is "A" in every case, and the report is `MATCHING_DRAFT` when unforced and `SERVER_STEPS` when forced.

Timing matters on the forced path. The report should come after `putStepConfigs`, so that a listener that reads the store finds the server steps there. It should also come before `refreshAction` runs, because that action may start further work, perhaps another load, and this load's outcome ought to arrive first. The pending action has already been taken and cleared by then, so an action that the listener queues waits for a later forced load and does not run in this one.

When there is no stored draft, the outcome is `SERVER_STEPS` on both paths, since nothing local was shown or lost. When the response holds no task there is nothing to describe, so the listener stays silent, and I state that beside the enum. The header comment should mention the report too.

Tests should pin the outcome for an empty, an equal and a differing draft, each with and without a forced refresh, and assert `lastCommittedSignature` alongside it. One more should check that on a forced load the listener is called exactly once, after the store is overwritten and before the refresh action. A last one should build the handler with only the activity and confirm that the refresh action still runs.

@@ -2,7 +2,8 @@
  * Applies a loaded task flow. It picks the task matching currentTaskId, updates the activity's
  * task id, statuses and edit capability, and binds either the server steps or the stored draft. It
  * then sets the committed signature against the server steps. When a server refresh was forced, it
- * also overwrites the stored draft and runs the queued refresh action once.
+ * also overwrites the stored draft and runs the queued refresh action once. An optional listener
+ * is told which steps were bound and whether a differing draft was kept or replaced.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
@@ -10,8 +11,18 @@
 import cn.obsarix.mvvmframe.bean.shop.toStepConfigData
 import ad.pangle.reward.PublishTaskStore
 
-internal class TaskFlowLoadHandler(private val activity: PublishStep3Activity) :
-    ((PublishTaskFlowResponse?) -> Unit) {
+internal class TaskFlowLoadHandler(
+    private val activity: PublishStep3Activity,
+    private val onStepsLoaded: ((LoadOutcome) -> Unit)? = null
+) : ((PublishTaskFlowResponse?) -> Unit) {
+
+    // Reported once per applied task flow; a response without any task reports nothing.
+    enum class LoadOutcome {
+        SERVER_STEPS, // server steps bound, no differing draft existed
+        MATCHING_DRAFT, // stored draft bound, same as the server steps
+        UNCOMMITTED_DRAFT, // stored draft bound, differs from the server steps
+        DRAFT_REPLACED // forced refresh overwrote a draft that differed
+    }
 
     fun applyTaskFlow(response: PublishTaskFlowResponse?) {
         // Falls back to the first task if none matches; a null response or empty task list leaves
@@ -32,14 +43,13 @@
             activity.bindSteps(draftSteps)
 
             // A stored draft that differs from the server steps counts as uncommitted
-            var signature = activity.buildSyncSignature(serverSteps, emptySet())
-            if (!preferServerSteps && storedSteps.isNotEmpty()) {
-                val storedSignature = activity.buildSyncSignature(storedSteps, emptySet())
-                // If the draft differs, the committed signature becomes empty, so it will not
-                // equal the draft's signature unless that is empty too.
-                signature = if (storedSignature == signature) storedSignature else ""
-            }
-            activity.lastCommittedSignature = signature
+            val serverSignature = activity.buildSyncSignature(serverSteps, emptySet())
+            val draftDiffers = storedSteps.isNotEmpty() &&
+                activity.buildSyncSignature(storedSteps, emptySet()) != serverSignature
+            // If a differing draft is kept, the committed signature becomes empty, so it will not
+            // equal the draft's signature unless that is empty too.
+            activity.lastCommittedSignature =
+                if (!preferServerSteps && draftDiffers) "" else serverSignature
 
             if (preferServerSteps) {
                 // The flag is cleared before the refresh action runs, so it covers one load only,
@@ -48,7 +58,19 @@
                 PublishTaskStore.putStepConfigs(activity.currentTaskId, serverSteps)
                 val refreshAction = activity.pendingFlowRefreshAction
                 activity.pendingFlowRefreshAction = null
+                // Reported before the refresh action, which may start another load.
+                onStepsLoaded?.invoke(
+                    if (draftDiffers) LoadOutcome.DRAFT_REPLACED else LoadOutcome.SERVER_STEPS
+                )
                 refreshAction?.invoke()
+            } else {
+                onStepsLoaded?.invoke(
+                    when {
+                        storedSteps.isEmpty() -> LoadOutcome.SERVER_STEPS
+                        draftDiffers -> LoadOutcome.UNCOMMITTED_DRAFT
+                        else -> LoadOutcome.MATCHING_DRAFT
+                    }
+                )
             }
         }
     }
